While a filter package downloads, a screen can only tell that something is loading. The byte counts that arrive during the transfer go to the log and nowhere else, so a large package on a slow network looks stuck.

Let screens observe how far each running filter download has got, as a percentage when the size is known and as received bytes otherwise. Several downloads at once must stay distinguishable, and a screen should also be able to ask about one filter directly. Finished or failed downloads must disappear, and packages served from the cache never appear. Existing download results must stay as they are.

The gap is in updateProgress. The listener receives current and total for a running transfer, divides one by the other and writes the ratio to the log. Nothing else is done with the two numbers there. The class offers downloadState, which carries a finished FilterPath, but it has no value that moves while bytes are arriving.

That matters most for a second tap. The comment on downloadZipFilterPkgSync says a request for an instance already downloading resolves to LOADING. The filter pop-up calls that function directly, so it can learn that a download is under way but not how far along it is. The groupId is the natural link here: the result already carries it, so progress under the same number lets a screen match the two without any new identifier.

The first design question is what shape the observable value takes. Posting one event per callback looks simplest, but postValue keeps only the latest pending value. If two filters download together and both post before the main thread runs, one event silently replaces the other. I therefore publish a complete snapshot each time, a map from groupId to the progress of that filter. Losing an intermediate snapshot costs nothing, because the next one describes every running transfer again.

I expose that map as a plain LiveData over a private mutable source, although downloadState beside it is mutable. The snapshot has exactly one legitimate writer, the list of running transfers, and a value set from outside would be overwritten at the next callback. It starts as an empty map, so an observer always receives something usable and never has to treat null as a separate case.

The next question is what identifies a transfer internally. The comment on downloadingIds says two distinct details with equal content each start their own download, so two transfers can share one groupId. Using groupId as the internal key would let the first one to finish erase the other. I keep a list of transfer objects instead and collapse duplicates only when building the snapshot, showing the one with the lower percentage. With one at 60 and its twin at 10, the map shows 10, and the entry stays until both have ended.

Totals need care as well. The present log line divides by whatever total it is given. With 512 bytes of 2048 it logs 0.25, but if total arrives as -1 for an unknown length the same line logs -512.0, which no progress bar could use. The catalogue already knows a size, since the cache check compares the file length with size.fileSize. So a positive total wins, and otherwise the catalogue size stands in. With current 512, total -1 and a fileSize of 2048, the new value has percent 25.

If neither size is known, percent is null rather than zero or some sentinel number. A null makes a screen choose between a bar and a spinner explicitly, while receivedBytes still shows that data is moving. I also clamp the percentage to the range from 0 to 100, because a stale catalogue size smaller than the real package would otherwise push it past the end.

Callbacks probably arrive once per buffer, so forwarding each one would wake observers far more often than the display can change. A transfer therefore counts as advanced only when its whole percentage differs from the last published one. At 512 of 2048 it publishes 25; at 520 the quotient is still 25 and nothing is posted; at 1024 it publishes 50. Without a known size the same rule has nothing to compare, so it publishes after each further 64 KB.

The entry has to disappear however the transfer ends. I could end it inside the success and error callbacks, but an exception thrown while the request is being set up would then leave a filter at zero forever. A try and finally around the whole transfer covers every exit. To get that without burying the listener one level deeper, I move the network part into its own function and leave the bookkeeping in downloadZipFile. The file it resumes with is built from the same cacheDir and zipFileName, so the returned path is the same.

Where the entry begins matters just as much. It starts after the check for a missing fileUrl and after the cached zip has been returned, so only a real transfer is ever shown. A cached filter flashing at zero percent would be misleading, and a detail without a url fails before any progress exists. For the same reason I leave downloadingIds alone: it answers a different question, which instance has a request in flight, and merging the two would mix up their lifetimes.

Threading is the remaining risk. The listener's callbacks probably come from a network thread, while the coroutine that begins and ends a transfer may run on another. All changes to the list, and the posting of each snapshot, happen under one lock, so an older snapshot cannot be posted after a newer one. A callback that arrives after the end finds its transfer missing from the list and is ignored, so it cannot bring a finished filter back.

A screen that draws a single row also wants the current figure without observing first. currentDownloadProgress takes the detail and looks up its hash, so callers need not know how groupId is derived. It returns null for a null detail and for a filter that is not transferring. It reads the last delivered LiveData value, so it can trail a posted snapshot by a moment, which is harmless for display.

For existing callers nothing has to change. The signatures of downloadZipFilterPkg and downloadZipFilterPkgSync stay, and so does the progress log text. SaveCompareFragment and the pop-up keep receiving the same FilterPath for the same request. The comment on getPassword says the zip name is built above, which stops being accurate once the listener sits in its own function, so I correct that wording too.

A test should feed a fake listener sequence and pin the published maps: 0 at the start, 25 after 512 of 2048, no new value at 520, and an empty map after either ending. It should also cover a total of -1 with and without a catalogue size, two different filters running together, two equal details where one finishes first, and a late callback after the end. A cached zip should leave the map empty throughout.

@@ -5,11 +5,14 @@
  * which turns away a second request for a detail object already downloading, lets downloadZipFile
  * reuse a cached zip or fetch it, and wraps the outcome in a FilterPath posted to downloadState.
  * Calling extractFilterFiles on that FilterPath then unpacks the zip and finds its filter and
- * sticker files. The states are the string constants in the companion object.
+ * sticker files. The states are the string constants in the companion object. While zips are being
+ * transferred, downloadProgress holds how far each of them has got, keyed by the same groupId that
+ * the resulting FilterPath carries.
  */
 package com.obvinix.photo.enhancer.objrem.vm
 
 import android.graphics.Matrix
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,12 +43,39 @@
      */
     private val downloadingIds = HashSet<Int>()
 
+    /**
+     * The network transfers under way, oldest first. It is also the lock for itself and for
+     * posting downloadProgress, because listener callbacks may come from any thread. Transfers are
+     * kept as objects rather than by groupId, since equal details can be transferred side by side.
+     */
+    private val runningTransfers = ArrayList<ZipTransfer>()
+
     val downloadResult: MutableLiveData<FilterPath?> = MutableLiveData()
 
     /**
      * Receives every FilterPath produced by downloadZipFilterPkg.
      */
     var downloadState: MutableLiveData<FilterPath> = MutableLiveData()
+
+    private val progressSource = MutableLiveData<Map<Int, DownloadProgress>>(emptyMap())
+
+    /**
+     * Every running transfer, keyed by the groupId of its FilterPath. Each value is a complete
+     * snapshot, so an observer that misses one loses nothing. A filter is present only while its
+     * zip is being transferred; the map is empty when nothing is.
+     */
+    val downloadProgress: LiveData<Map<Int, DownloadProgress>> = progressSource
+
+    /**
+     * The last delivered progress of one filter, or null when its zip is not being transferred.
+     */
+    fun currentDownloadProgress(detail: FilterMaterialModel.Effect.Category.Detail?): DownloadProgress? {
+        if (detail == null) {
+            return null
+        }
+        return downloadProgress.value?.get(detail.hashCode())
+    }
+
     /**
      * Runs on Dispatchers.Default, so the result is posted with postValue rather than set.
      */
@@ -58,7 +88,8 @@
     /**
      * Resolves to one of three states: LOADING when this same instance is already downloading,
      * FAIL, or SUCCESS with zipPath set. groupId comes from detail.hashCode(), which is 0 for a
-     * null detail.
+     * null detail. After LOADING, the running transfer can be followed in downloadProgress under
+     * that groupId.
      */
     suspend fun downloadZipFilterPkgSync(detail: FilterMaterialModel.Effect.Category.Detail?): FilterPath =
         suspendCoroutine { continuation ->
@@ -118,12 +149,35 @@
             // The cached zip is reused only when size metadata exists and matches exactly: a
             // 1024-byte cache against a fileSize of 2048 falls through to a new download.
             if (it.size != null && FileUtils.fileLength(file) == it.size?.fileSize) {
+                // Nothing is transferred for a cached zip, so downloadProgress never shows it.
                 return file.absolutePath
             }
         }
         if (it.fileUrl == null) {
             return STATE_DOWNLOAD_FILTER_FAIL
         }
+        // The transfer is ended in finally, so neither a failure nor an exception leaves a filter
+        // showing progress for a transfer that is over.
+        val transfer = ZipTransfer(it.hashCode(), it.size?.fileSize ?: 0L)
+        beginTransfer(transfer)
+        return try {
+            transferZipFile(it, cacheDir, zipFileName, transfer)
+        } finally {
+            endTransfer(transfer)
+        }
+    }
+
+    /**
+     * Fetches the zip into cacheDir under zipFileName and reports the received bytes to transfer.
+     * Returns the path of the local file, or the FAIL sentinel.
+     */
+    private suspend fun transferZipFile(
+        it: FilterMaterialModel.Effect.Category.Detail,
+        cacheDir: String,
+        zipFileName: String,
+        transfer: ZipTransfer
+    ): String {
+        val file = File(cacheDir, zipFileName)
         // Bridges the listener callbacks into this suspend function; checkCancelled resumes with
         // the local file path and onFileError resumes with FAIL.
         return suspendCoroutine { continuation ->
@@ -139,13 +193,14 @@
                             }
 
                             override fun getPassword(): String {
-                                // Hands the zip file name built above to the listener.
+                                // Hands the zip file name built by downloadZipFile to the listener.
                                 return zipFileName
                             }
 
                             override fun updateProgress(current: Long, total: Long) {
                                 // Logs a 0–1 ratio: 512 of 2048 bytes logs 0.25.
                                 log.log("onProgress: 下载滤镜进度${current.toFloat() / total}")
+                                advanceTransfer(transfer, current, total)
                             }
 
                             override fun checkCancelled() {
@@ -163,6 +218,49 @@
                     }
                 }
         }
+    }
+
+    private fun beginTransfer(transfer: ZipTransfer) {
+        synchronized(runningTransfers) {
+            runningTransfers.add(transfer)
+            postDownloadProgress()
+        }
+    }
+
+    /**
+     * Ignores a callback that arrives after the transfer has ended, so a finished filter does not
+     * come back into downloadProgress.
+     */
+    private fun advanceTransfer(transfer: ZipTransfer, current: Long, total: Long) {
+        synchronized(runningTransfers) {
+            if (runningTransfers.contains(transfer) && transfer.advance(current, total)) {
+                postDownloadProgress()
+            }
+        }
+    }
+
+    private fun endTransfer(transfer: ZipTransfer) {
+        synchronized(runningTransfers) {
+            runningTransfers.remove(transfer)
+            postDownloadProgress()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on runningTransfers, so snapshots are posted in the order
+     * they were taken. When equal details are transferred side by side, the one with the lower
+     * percentage is shown, and the entry stays until the last of them ends.
+     */
+    private fun postDownloadProgress() {
+        val snapshot = LinkedHashMap<Int, DownloadProgress>()
+        for (transfer in runningTransfers) {
+            val progress = transfer.progress
+            val shown = snapshot[progress.groupId]
+            if (shown == null || (progress.percent ?: 0) < (shown.percent ?: 0)) {
+                snapshot[progress.groupId] = progress
+            }
+        }
+        progressSource.postValue(snapshot)
     }
 
     /**
@@ -259,6 +357,48 @@
     }
 
     /**
+     * How far the transfer of one filter's zip has got. groupId equals the groupId of the
+     * FilterPath that the download ends in.
+     */
+    class DownloadProgress(val groupId: Int, val receivedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100: 512 of 2048 bytes gives 25. Null when the size of the zip
+         * is not known, in which case only receivedBytes is meaningful.
+         */
+        val percent: Int? = if (totalBytes > 0) {
+            (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One network transfer. expectedBytes is the size given by the catalogue, or 0 without one; it
+     * stands in whenever the listener reports no usable total.
+     */
+    private class ZipTransfer(groupId: Int, private val expectedBytes: Long) {
+        var progress = DownloadProgress(groupId, 0L, expectedBytes)
+            private set
+
+        /**
+         * Takes over the new byte counts and returns true only when they are worth showing: the
+         * whole percent changed or, without a known size, another PROGRESS_STEP_BYTES arrived.
+         */
+        fun advance(current: Long, total: Long): Boolean {
+            val next = DownloadProgress(progress.groupId, current, if (total > 0) total else expectedBytes)
+            val isStep = if (next.percent == null) {
+                next.receivedBytes - progress.receivedBytes >= PROGRESS_STEP_BYTES
+            } else {
+                next.percent != progress.percent
+            }
+            if (isStep) {
+                progress = next
+            }
+            return isStep
+        }
+    }
+
+    /**
      * The LIST states are posted to filterList, and the DOWNLOAD states fill FilterPath.state and
      * also serve as sentinel returns from downloadZipFile.
      */
@@ -271,5 +411,8 @@
         const val STATE_DOWNLOAD_FILTER_LOADING = "STATE_DOWNLOAD_FILTER_LOADING"
         const val STATE_DOWNLOAD_FILTER_FAIL = "STATE_DOWNLOAD_FILTER_FAIL"
         const val STATE_DOWNLOAD_FILTER_SUCCESS = "STATE_DOWNLOAD_FILTER_SUCCESS"
+
+        // Bytes between two progress updates when the size of the zip is unknown
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
